ProfileViewModel repeats itself and makes the outcome of a profile update hard to follow. The auth and profile state flows spell out the same sharing setup twice, and the REST client is constructed the same way in both remove and update. In update, success is returned from deep inside nested blocks, while a failed save reaches the generic failure only by falling through them. Please remove this repetition and make the result of update readable in one place. Behaviour must stay the same: the same result messages, the same request order and the same flow semantics.

The part of this class that costs the most effort to read is update. It takes the first notification token, enters a let, sends the request, and branches on the response. In the Success branch it saves a Profile and chains also onto the save, only to test the Boolean and return success from there. If the save returns false, nothing in that branch says what happens. Control leaves the when and the let and arrives at the generic failure, and a two-line comment is needed to explain this.

The cause is that the code computes a useful value and then discards it. Since also returns its receiver, the Success branch already evaluates to the Boolean from save, and the Error branch never completes because it returns. The let therefore already yields true, false, or null when there is no token. I give that value the name updated and decide between success and the generic failure once, after the let. The also callback and the fall-through comment then have no reason to exist.

I keep the early return for ResultApi.Error. That case carries its own message from res.exception.message, so folding it into a Boolean would lose information. Another option is to return early for a null token and flatten the whole body, but that would re-indent the entire Profile construction for little gain. Keeping the let leaves the field mapping untouched. The comparison has to be updated == true, because a null token makes the value nullable.

Two examples confirm that the results match. With a null token, the present code skips the let and returns the failure "Profile is not updated. Please try again later"; in the new form updated is null, the comparison is false, and the same failure results. With a Success response whose save returns false, the present code passes the inner if and reaches that same text; in the new form updated is false and the else branch gives it. If save returns true, both forms give "Profile Updated".

The smaller repetition is in construction. Both remove and update build RestApi with app.profileRepository, so a private restApi() function can hold that expression. I make it a function and not a stored property because today each call gets a fresh client. RestApi probably reads stored credentials through the repository, and I do not want to change when it is created or how long it lives. In remove the client is still created inside the IO coroutine, and deleteCredentials still runs before the logged-out Auth is saved, which the comment there requires.

The auth and profile flows also share an identical chain: flowOn with ioDispatcher, then stateIn with viewModelScope, SharingStarted.Eagerly and null. A private generic extension on Flow, named stateOnIo, can carry that policy so the two properties cannot drift apart. It takes a Flow of a nullable type because null is the initial value, and the explicit property types remain. Collection still starts at construction, so the comment above auth stays correct. The only new import is Flow.

One point concerns the compiler. Once the value of the when is used, its branches must cover every ResultApi case. It already stands as the last expression of the let, and ResultApi is probably a sealed type with just Success and Error, but I should confirm that by compiling. I prefer not to add an else branch, since it would hide a response kind introduced later. The public signatures do not change: ProfileScreenSubmit still branches on what update returns, and HelpsScreen still calls remove with the user's phone.

Tests for update should pin down four outcomes: no token, an Error response, a Success whose save returns false, and a Success whose save returns true. The no-token case should also assert that no request goes out, and the Error case that its message arrives unchanged and nothing is saved. For remove, the check is that the delete request precedes the save. For the flows, it is enough to check that both hold null before the repository emits and then expose the emitted value. These tests probably need substitutes for the app object and the network layer.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -56,13 +57,15 @@
      * Both flows start collecting at construction and hold null until the repository first emits,
      * so null means not yet loaded as well as absent.
      */
-    val auth: StateFlow<Auth?> = profileRepository.readAuth()
-        .flowOn(context = ioDispatcher)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val auth: StateFlow<Auth?> = profileRepository.readAuth().stateOnIo()
 
-    val profile: StateFlow<Profile?> = profileRepository.readProfile()
-        .flowOn(context = ioDispatcher)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val profile: StateFlow<Profile?> = profileRepository.readProfile().stateOnIo()
+
+    private fun <T> Flow<T?>.stateOnIo(): StateFlow<T?> =
+        flowOn(context = ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Builds a new client on every call.
+    private fun restApi() = RestApi(profileRepository = app.profileRepository)
 
     /**
      * Each emission overwrites the edit fields, so text typed before a later emission is replaced;
@@ -104,7 +107,7 @@
     fun remove(phone: String) {
         // The DELETE goes out with the stored token, so the logged-out Auth is saved only after it.
         viewModelScope.launch(ioDispatcher) {
-            RestApi(profileRepository = app.profileRepository).deleteCredentials()
+            restApi().deleteCredentials()
             profileRepository.save(Auth("", "", "", true))
         }
     }
@@ -116,14 +119,12 @@
      */
     suspend fun update(name: String, email: String) = withContext(ioDispatcher) {
 
-        // A null token skips the request entirely and ends in the generic failure at the end.
-        app.getFirebaseNotificationToken().first()?.let {
-            val res = RestApi(profileRepository = app.profileRepository).patchProfile(name, email, it)
-            when (res) {
+        // Null when there is no token, in which case no request is sent; otherwise the result of
+        // save. An Error response returns its own message right away.
+        val updated = app.getFirebaseNotificationToken().first()?.let {
+            when (val res = restApi().patchProfile(name, email, it)) {
                 is ResultApi.Success -> {
                     val dt = res.data
-                    // If save returns false, control falls out of the when and reaches the generic
-                    // failure rather than success.
                     profileRepository.save(
                         Profile(
                             dt.customerId,
@@ -134,17 +135,15 @@
                             dt.countryId,
                             dt.balance.toString().toBigDecimal()
                         )
-                    ).also { updated ->
-                        if (updated) {
-                            return@withContext ResultUI.success("Profile Updated")
-                        }
-                    }
+                    )
                 }
-                is ResultApi.Error -> {
-                    return@withContext ResultUI.failure(res.exception.message)
-                }
+                is ResultApi.Error -> return@withContext ResultUI.failure(res.exception.message)
             }
         }
-        return@withContext ResultUI.failure("Profile is not updated. Please try again later")
+        if (updated == true) {
+            ResultUI.success("Profile Updated")
+        } else {
+            ResultUI.failure("Profile is not updated. Please try again later")
+        }
     }
 }
